Playback search results can end up in the file list at the wrong time, or from the wrong search. The result callback replaces the list the file view is showing, straight from the library's thread and without telling the view. A result that arrives after the five-second wait has already given up is still taken. By then the "no files" alert has been shown, or the user may have picked another device or channel. Tapping a row can then open a file from one channel with another channel's details. Only results for the search currently waiting should be shown, and the list should change only on the main thread.

When Search is tapped, btnSearchClick resets m_isRevFile and clears m_list, then shows a progress dialog and starts a worker thread. The worker calls playback_searchVideoFile_devID and polls m_isRevFile every 100 ms, up to 50 times. It then sends an empty message to searchHandler, whose handleMessage runs on the main thread. There it dismisses the dialog and picks alertMsg9, alertMsg25 or a list refresh, based on m_search_state and m_isRevFile.

The results themselves come through devManager_didReceivedVideoFileResult. That callback currently does two things: it sets m_list to the dirInfos it was handed, then sets m_isRevFile to true. It runs on whatever thread the library delivers on, which is not the worker thread, because the worker is asleep in its loop while waiting for it.

This has two consequences. First, the ListViewAdapter reads m_list for getCount and getView. Swapping the field on another thread changes what the adapter returns with no notifyDataSetChanged around it. If a layout happens before the handler runs, the ListView sees a changed count it was never told about. Second, the callback accepts a result at any moment, not only while someone is waiting for it.

The second point matters most. Suppose the device answers after six seconds. The worker gave up after fifty polls, about five seconds. The handler saw m_isRevFile false and showed alertMsg25, and the dialog is gone. Then the callback fires. It replaces m_list with, say, three files from channel 1 and sets m_isRevFile to true. The screen still shows an empty list, with no notification for the new content.

In the meantime the user may have switched the channel spinner to 2, which probably clears m_list again. Once the late result lands, the list holds channel 1 files. The row click handler builds its DevCart from the current m_selectedIndex and m_selectedChannelIndex + 1, which means channel 2. So a tap opens the player with channel 2 details and a channel 1 DirInfo.

A late callback from one search can also land after the next search's reset. It then sets m_isRevFile for a result the new search never asked for, and the new search ends early with the wrong files.

The fix needs two things. There must be a clear window during which a result is accepted. The adapter's list must only ever change on the main thread.

For the window, I keep a flag m_isSearching. btnSearchClick opens the window, together with resetting m_isRevFile and a pending result field m_revList. The worker closes the window after its loop, just before it sends the message. The callback checks the flag and drops the result if the window is closed. A plain volatile flag is not enough here. Without a lock, a callback could check the flag, then the worker could close the window and post the message, and only then would the callback write m_revList and m_isRevFile while the main thread is reading them. So the check and the two writes go inside one small synchronized block on a private m_searchLock object, and the open and close happen under the same lock. Once the worker has closed the window under the lock, nothing can write those fields until the next search opens it again on the main thread.

For the main-thread part, the callback no longer touches m_list. It stores a copy of dirInfos in m_revList. Copying protects against the library reusing its list after the call. A null dirInfos becomes an empty list, whereas today it would make getCount throw. The handler's success branch clears m_list, adds everything from m_revList, resets m_revList and then calls notifyDataSetChanged, all on the main thread. So m_list stays the one ArrayList the fragment created, and the adapter is always notified right after it changes. Reading m_revList in the handler without the lock is safe. The callback wrote it under m_searchLock before the worker took that lock to close the window, and the message hop through the Handler gives the ordering to the main thread.

I considered a search counter stamped on each request instead. The callback, however, only receives devID and the list, so there is nothing to match a counter against. The open and closed window is the most the callback signature allows. I also considered posting the result straight to searchHandler from the callback. That would still let late results through, and the handler would need a second message type to tell them apart. The window is simpler and fits the existing single-message flow.

Edge cases. With m_search_state negative the handler still shows alertMsg9 first, as now. Any m_revList left behind is harmless, because the next search resets it before opening the window. A result that arrives exactly as the worker closes the window is either fully accepted before the close or fully dropped after it, never half written. m_isRevFile keeps its volatile modifier, so the polling loop still sees it promptly and still breaks early, and the loop's comment stays accurate. The comment on the callback is rewritten because it talks about assigning m_list there. The comment at the reset in btnSearchClick gains a mention of opening the window. Both ordinary outcomes keep their current behaviour: a result within the wait refreshes the list, and no result shows alertMsg25.

A test should pin down several things. Deliver the callback while the fake search is still waiting and check that the list shows those entries. Deliver it after the worker's loop has ended and check that m_list stays empty and unchanged. Deliver a late result from one search while a second search is waiting and check how it behaves, keeping in mind that such a result is then indistinguishable and will be accepted. Finally, pass a null list and check that the fragment shows an empty result instead of crashing.

@@ -80,6 +80,13 @@
     private int m_login_state = 0;
     private int m_search_state = 0;
     private volatile boolean m_isRevFile = false;
+    // Guards m_isSearching and m_revList, and the setting of m_isRevFile by the result callback,
+    // which runs on the library's thread.
+    private final Object m_searchLock = new Object();
+    // True only while a search thread is waiting, so results arriving after the wait are dropped.
+    private boolean m_isSearching = false;
+    // Results for the current search, copied into m_list on the main thread.
+    private ArrayList<DirInfo> m_revList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,8 +169,12 @@
         }
 
         // Reset before the search starts so the wait loop below only ends on a result delivered
-        // for this search.
-        m_isRevFile = false;
+        // for this search, and open the window in which the result callback is accepted.
+        synchronized (m_searchLock) {
+            m_isRevFile = false;
+            m_revList = null;
+            m_isSearching = true;
+        }
         m_list.clear();
         m_listViewAdapter.notifyDataSetChanged();
 
@@ -197,6 +208,11 @@
                         }
                         count++;
                     }
+                    // Close the window before reporting, so no later result can change m_revList
+                    // or m_isRevFile while the main thread reads them.
+                    synchronized (m_searchLock) {
+                        m_isSearching = false;
+                    }
                     // Sent whether or not a result arrived, so the progress dialog is always
                     // dismissed.
                     searchHandler.sendEmptyMessage(0);
@@ -220,6 +236,13 @@
             } else if (!m_isRevFile){
                 FLAlertView.showAlertDialog(getActivity(), R.string.alertMsg25);
             } else {
+                // The list the adapter reads is only changed here, on the main thread, and only
+                // with a result that arrived while this search was waiting.
+                m_list.clear();
+                if (m_revList != null) {
+                    m_list.addAll(m_revList);
+                }
+                m_revList = null;
                 m_listViewAdapter.notifyDataSetChanged();
             }
         }
@@ -253,10 +276,17 @@
 
     @Override
     public void devManager_didReceivedVideoFileResult(int devID, ArrayList<DirInfo> dirInfos) {
-        // The list is assigned before the volatile flag is set, so a thread that reads the flag as
-        // true also sees this list.
-        m_list = dirInfos;
-        m_isRevFile = true;
+        // Called on the library's thread. A result is only kept while a search is waiting for it;
+        // one that comes after the wait has ended, or with no search running, is dropped so it
+        // cannot replace the list shown for a later selection. The adapter's list itself is only
+        // touched on the main thread.
+        synchronized (m_searchLock) {
+            if (!m_isSearching) {
+                return;
+            }
+            m_revList = (dirInfos != null) ? new ArrayList<DirInfo>(dirInfos) : new ArrayList<DirInfo>();
+            m_isRevFile = true;
+        }
     }
 
     @Override
